While the tile has focus, the redraw loop multiplies. Each focused draw queues another refresh message, even when one is already waiting, so the number of chains keeps growing and the whole view tree is invalidated more and more often. Keep exactly one refresh loop running per tile.

In `onDraw`, when the view has focus and a frame drawable exists, the code sets `isRefresh = true` and always calls `mStartHandler.sendEmptyMessageDelayed(refresh, 10)`. The handler, on each `refresh` message while `isRefresh` is true, invalidates the root and re-sends the same message with a 10 ms delay. That re-send alone keeps one chain alive. But the root invalidation also leads to another `onDraw`, which queues one more message without checking for a pending one. So every drawn frame probably starts a new chain alongside the existing ones. Invalidations between frames are likely coalesced into a single draw, so the growth is roughly one extra chain per frame rather than exponential. It still has no bound: after about a second of focus there can be dozens of chains, each invalidating the root every 10 ms. The comment above the send even says "Each focused draw queues one more refresh message".

The fix is to let at most one `refresh` message sit in the queue. `Handler.hasMessages(int)` answers exactly that, so both places that send only do so when none is pending. I prefer this to `removeMessages` followed by a send. Removing and re-sending on every draw would keep pushing the delay back while frames come faster than 10 ms, which could starve the loop. Skipping the send when a message is already queued keeps the existing cadence. I leave the `isRefresh` handling alone, so ending the loop still works as before: a draw without focus, or the end of the grow animation, sets it false, and the next message is dropped.

In `handleMessage`, the message being handled has already been taken off the queue. So the guard there normally passes and the chain continues unchanged. It only matters if a draw slipped a message in first, and then it prevents a second chain. The misleading comment in `onDraw` has to be rewritten to describe the single pending message.

Example: the tile gains focus and draws twice before the first message fires. Today that leaves two pending messages and then two independent chains. With the guard, the second draw sees `hasMessages(refresh)` true and sends nothing, so there is one chain. A test should count pending `refresh` messages after several focused draws and expect exactly one.

@@ -110,9 +110,12 @@
 			mDrawable.draw(canvas);
 			canvas.restore();
 			isRefresh = true;
-			// Each focused draw queues one more refresh message, and each message invalidates the
-			// root, which draws this view again.
-			mStartHandler.sendEmptyMessageDelayed(refresh, 10);
+			// Each message invalidates the root, which draws this view again. Only one refresh
+			// message is kept in the queue: a draw that finds one already pending leaves it alone,
+			// so the loop stays a single chain instead of starting a new one per frame.
+			if (!mStartHandler.hasMessages(refresh)) {
+				mStartHandler.sendEmptyMessageDelayed(refresh, 10);
+			}
 		} else {
 			isRefresh = false;
 		}
@@ -173,7 +176,10 @@
 				// loop.
 				if (isRefresh) {
 					getRootView().invalidate();
-					mStartHandler.sendEmptyMessageDelayed(refresh, 10);
+					// A draw may already have queued the next message; never keep two.
+					if (!mStartHandler.hasMessages(refresh)) {
+						mStartHandler.sendEmptyMessageDelayed(refresh, 10);
+					}
 				}
 				break;
 			}
